LegacyEventHeroImageData exposes an optional backgroundImageUrl but no rule for when it is missing, so every view must invent one. Let callers ask whether there is a usable background, and get a background URL that falls back to the hero image. Blank counts as missing.

The class hands out backgroundImageUrl as a plain nullable String and says nothing about what to draw when it is absent. Code that wants a background therefore has to choose its own fallback. The obvious one, an elvis operator on backgroundImageUrl, only handles null. A blank string is also a legal value of that type, passes such a check, and ends up as an image request that cannot succeed.

I want the rule to live beside the data, as two read-only properties. hasBackgroundImage says whether the component has a usable background of its own, and backgroundUrlOrHero gives the URL to draw, using imageUrl when there is none. Normalising backgroundImageUrl in the constructor is the alternative, but that would change what existing readers of the property get, and it would lose the difference between a missing background and one that equals the hero image. I keep the boolean for that same reason: a view that already shows the hero image may prefer to skip the background rather than draw the same picture twice. EventCardComponentBinder presents this type and could use either property later, and nothing it reads today changes.

Take an imageUrl of "hero.png". With a null backgroundImageUrl, a caller today gets only null; the new properties give false and "hero.png". With a backgroundImageUrl of two spaces, a caller today gets the two spaces back, while the new properties again give false and "hero.png". With "bg.png" they give true and "bg.png", and the URL is returned untouched, without trimming.

Both properties use getters without backing fields, so they hold no state and add nothing to the parcel layout or to equality; the header comment should say so. If imageUrl itself is blank, the fallback is blank too, because there is nothing better to offer. A test should pin down the null, empty, blank and ordinary cases for both properties, and check that backgroundImageUrl still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable event hero image component: an id, an image URL, an event name, an optional
  * background image URL and tags. Equality, hashing and the string form use all five fields, and
- * the parcel layout follows constructor order.
+ * the parcel layout follows constructor order. The background to draw is worked out from the two
+ * URLs on demand, so it is not a field and takes no part in any of these.
  */
 package app.legacy
 
@@ -14,6 +15,20 @@
                                val eventName: String,
                                val backgroundImageUrl: String?,
                                override val tags: List<String>) : BaseComponentDetail() {
+
+    /**
+     * True when the component has a usable background image of its own. A blank URL counts as
+     * missing, just like null.
+     */
+    val hasBackgroundImage: Boolean
+        get() = !backgroundImageUrl.isNullOrBlank()
+
+    /**
+     * The URL to draw as the background: backgroundImageUrl when it is usable, otherwise the hero
+     * imageUrl. Check hasBackgroundImage first to avoid drawing the hero image twice.
+     */
+    val backgroundUrlOrHero: String
+        get() = backgroundImageUrl.takeUnless { it.isNullOrBlank() } ?: imageUrl
 
     override fun describeContents(): Int = 0
 
